WaitForQueue and WaitForGo are read as bare integers that mean milliseconds, so an administrator who writes "5s" gets a configuration error. These two elements should also accept an explicit unit, "ms" or "s" in any case, so that waits are easier to read and get right. Plain integers must keep meaning milliseconds exactly as today. Values that are not valid, or that are too large, must still be rejected as configuration errors.

Today FillQueueDef gives the text of WaitForQueue and WaitForGo straight to Integer.parseInt. The result goes into mMillisecondsToWaitWhenQueueIsFull or mWaitForGo. Both defaults are 5000 and are milliseconds. The unit is known only from the field name, and the config text has no way to state it. A value like "5s" throws a NumberFormatException. The catch block turns that into an MVDConfigException with "Expected int but got String". So a natural way of writing a timeout fails at load time, and a bare "5" is easy to write by mistake for five seconds when it means five milliseconds.

I will add one private helper, parseMilliseconds, placed next to the wait setters, and use it in both wait branches. I could have added new elements such as WaitForGoSeconds, or taught setPriorityValues to accept units. New elements would double the names to support, and Values is not a duration at all. A suffix on the existing elements keeps the stored format backward compatible. Every config that loads today gives the same numbers, and the other int elements (Levels, QueueLimit, EngineLimit, BusyCode) keep strict parsing, because units mean nothing for them.

The helper lowercases the text and checks for "ms" before checking for "s". Otherwise "250ms" would be read as "250m" followed by a seconds suffix. It strips the suffix and calls Integer.parseInt on the rest. The result is multiplied by 1 or 1000 in long arithmetic. Anything outside the int range throws NumberFormatException("Wait time out of range: " + value), so an overflow also lands in the existing catch. I deliberately do not trim whitespace. " 5000" failed before and still fails, so acceptance widens only by the two suffixes. Some edge cases: "ms" or "s" alone leaves an empty string, and parseInt rejects it. "5sec" ends in "c", so it is parsed whole and rejected. Negative values such as "-2s" give -2000, which is consistent with "-2000" being accepted today. The comment in the NumberFormatException catch lists WaitForQueue and WaitForGo among the elements where any non-integer lands there. That is no longer true for "5s", so I rewrite it to name the accepted suffixes.

A test should pin down the following. "5000", "5000ms", "5000MS" and "5s" all make getWaitWhenQueueIsFull return 5000. "250ms" gives 250, not a seconds value. "5x", "s" and "3000000s" each raise MVDConfigException. Levels="5s" is still rejected.

Examples: with WaitForGo "2s", the present code throws MVDConfigException with the message "... Expected int but got String: For input string: \"2s\"". With the new code, getWaitForGo returns 2000. With WaitForQueue "3000000s", the present code fails on the suffix. The new code computes 3000000000, which is above Integer.MAX_VALUE, so it throws and reports "Wait time out of range: 3000000s". A silently wrapped negative timeout is never stored.

@@ -156,6 +156,30 @@
         mMillisecondsToWaitWhenQueueIsFull = waitWhenQueueIsFull;
     }
     /**
+     * Parses a wait time. A plain int is milliseconds, as before. A trailing "ms" or "s"
+     * (any case) states the unit, so "5s" equals "5000". Anything else, or a result outside
+     * the int range, throws NumberFormatException.
+     */
+    private static int parseMilliseconds(String value)
+    {
+        String lower = value.toLowerCase();
+        String numStr = value;
+        long factor = 1;
+        if (lower.endsWith("ms"))
+        {
+            numStr = value.substring(0, value.length()-2);
+        }
+        else if (lower.endsWith("s"))
+        {
+            numStr = value.substring(0, value.length()-1);
+            factor = 1000;
+        }
+        long millis = Integer.parseInt(numStr) * factor;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+            throw new NumberFormatException("Wait time out of range: "+value);
+        return (int)millis;
+    }
+    /**
     * sets internal variables.
     */
     public static void FillQueueDef(Node QueueRecordNode) throws MVDConfigException
@@ -199,12 +223,13 @@
                 else if (nodeStr.equalsIgnoreCase("WaitForQueue"))
                 {
                     // The WaitForQueue element sets the value returned by getWaitWhenQueueIsFull.
-                    int intVal= Integer.parseInt(node.getFirstChild().getNodeValue());
+                    // It may carry an "ms" or "s" unit suffix.
+                    int intVal= parseMilliseconds(node.getFirstChild().getNodeValue());
                     mMillisecondsToWaitWhenQueueIsFull = intVal;
                 }
                 else if (nodeStr.equalsIgnoreCase("WaitForGo"))
                 {
-                    int intVal= Integer.parseInt(node.getFirstChild().getNodeValue());
+                    int intVal= parseMilliseconds(node.getFirstChild().getNodeValue());
                     mWaitForGo = intVal;
                 }
                 else if (nodeStr.equalsIgnoreCase("BusyCode"))
@@ -244,8 +269,9 @@
         }
         catch (NumberFormatException nfe)
         {
-            // Any non-integer in Levels, QueueLimit, EngineLimit, WaitForQueue, WaitForGo,
-            // BusyCode or Values lands here. Fields set from elements before the bad one keep
+            // Any non-integer in Levels, QueueLimit, EngineLimit, BusyCode or Values, and any
+            // WaitForQueue or WaitForGo that is neither an int nor an int with an "ms" or "s"
+            // suffix in range, lands here. Fields set from elements before the bad one keep
             // their new values.
             throw new MVDConfigException("QueueEmployment Configuration error: Expected int but got String: "+nfe.getMessage());
         }
